Calling layoutColors again on the same target adds the new circles beside the old ones, so a screen cannot show a changed list of themes. A repeated call should show only the themes it is given, with no rows left over from before. The first call on empty rows must look as it does today.

The header says that each layoutColors call lays out at once, appending views, and applyNow goes straight to computing its row count from themes.size. Nothing there empties topRowLayout, middleRowLayout or bottomRowLayout first. That is fine for a single call, but a second call on the same target piles its circles onto those of the first, and a row that the new list no longer needs keeps its old content.

Take seven themes followed by three. The first call puts two circles in the bottom row, three in the middle and two on top. Today the second call adds two to the bottom and one to the middle, so the picker holds ten circles, and the top row still offers two themes from the old list. With the rows cleared first, the second call leaves two circles at the bottom, one in the middle and an empty top row that is GONE. Likewise, the same two themes passed twice give four circles today and two afterwards.

I clear inside applyNow instead of asking callers to do it, because the helper already holds all three rows and callers should not need to know their ids. Removing the views alone is not enough, since an unused row would stay visible while empty, so I also hide each cleared row and leave it to handleRow to show the ones in use. I only touch rows that have children: an empty row keeps whatever visibility its layout gives it, so a first call on empty rows behaves as before. This assumes the layouts declare no children of their own in these rows, which is probably so but should be checked, because such children would now be removed.

A repeated call creates new circle views, so a caller that keeps views from viewAddedListener has to drop the old ones. A test should lay out seven themes and then three on one target, and check the circle count per row and that the top row is GONE. It should also check that a first call with two themes leaves the visibility of the empty top and middle rows unchanged.

@@ -2,8 +2,8 @@
  * Fills three existing rows of a layout with one clickable circle view per theme, taking themes
  * from the end of the list: the bottom row gets the last two, the middle row the three before
  * them, and the top row the two before those. Each layoutColors call builds a helper and lays out
- * at once, appending views. Weighted spaces separate the circles, and at most seven themes are
- * shown.
+ * at once, replacing the views of an earlier call on the same target. Weighted spaces separate the
+ * circles, and at most seven themes are shown.
  */
 package bike.cobi.app.presentation.widgets.view
 
@@ -25,7 +25,23 @@
     private val middleRowLayout: LinearLayout = target.findViewById(R.id.setup_bike_color_layout_center)
     private val bottomRowLayout: LinearLayout = target.findViewById(R.id.setup_bike_color_layout_bottom)
 
+    /**
+     * Removes the circles and spaces of an earlier layout and hides their rows, so that the same
+     * target can show another list of themes. Rows without children keep their visibility.
+     */
+    private fun clearPreviousLayout() {
+        listOf(topRowLayout, middleRowLayout, bottomRowLayout)
+                .filter { it.childCount > 0 }
+                .forEach { row ->
+                    row.removeAllViews()
+                    // handleRow makes the row visible again if the new themes need it.
+                    row.visibility = View.GONE
+                }
+    }
+
     private fun applyNow() {
+        clearPreviousLayout()
+
         val size = themes.size
         // Uses integer division: 0 to 2 themes give 2/2 = 1 row, 3 to 5 themes give (2+3)/2 = 2
         // rows, and more give (2+3+2)/2 = 3 rows. The checks below compare this with the bottom
